While the console job runs, everything the controller sends goes only to the terminal display. Alarm or status lines that arrive during a console session never reach the network's unsolicited receive handler and are lost. An opt-in is wanted so complete console lines are also passed to that handler.

In console state, `receive()` fires `fireTerminalUpdated` with the raw chunk and returns straight away. The branch of the per-character loop that splits text into lines and calls `network.getUnsolicitedReceiveHandler().receive(line)` only runs for `state == NORMAL`. The console job switches the receiver to CONSOLE for the whole session and back to NORMAL afterwards. Anything the controller reports unprompted in that window is therefore shown to the operator and never processed by the driver. This is the gap I want to close.

The smallest approach reuses the existing line splitting. When the option is on, the CONSOLE branch still fires the terminal update but no longer returns. The line condition changes from `state == NORMAL` to `state != COMMAND`. COMMAND keeps its own prompt-matching branch, and `response` stays null in console state, so the method still returns null there. I considered sending the text to the handler as a separate path inside the CONSOLE block, but that would duplicate the buffering and `trimPrompt` logic. `setDriverState` already clears `buf` on every switch, so leftover console text cannot leak into NORMAL or COMMAND parsing.

The option is off by default, so current behaviour stays the same and existing callers keep working. The setter is synchronized like `setDriverState`, because the flag is read inside the same synchronized block. The operator's own echoed commands will probably reach the handler as lines too. The handler most likely ignores text it does not recognise, but that still has to be checked.

Example, in console state with the chunk "ALARM 3\r\n>". Today the terminal gets the chunk and nothing else happens. With the option on, the terminal gets the same chunk, "ALARM 3" goes to the handler, and ">" stays in `buf`. A following "> OK\r\n" is then trimmed to "OK" and handed on. A test should cover console text with the option off, checking the handler is never called. It should also check that with the option on, lines reach the handler while the terminal still gets every chunk.

@@ -34,6 +34,16 @@
     buf.setLength(0);
   }
 
+  /**
+   * When true, complete lines received in console state are also handed to the network's
+   * unsolicited receive handler, so that messages the controller sends during a console
+   * session are not lost. Off by default.
+   */
+  public synchronized void setConsoleLinesToHandler(boolean enabled)
+  {
+    consoleLinesToHandler = enabled;
+  }
+
   protected ReceivedMessage receive() throws Exception
   {
     InputStream in = getInputStream();
@@ -52,7 +62,7 @@
       if (state == CONSOLE)
       {
         network.fireTerminalUpdated(BString.make(text.toString()));
-        return null;
+        if (!consoleLinesToHandler) return null;
       }
       for (int i = 0; i < text.length(); i++)
       {
@@ -62,7 +72,7 @@
           response = buf.substring(0, buf.length() - 1);
           buf.setLength(0);
         }
-        else if (state == NORMAL && text.charAt(i) == '\n')
+        else if (state != COMMAND && text.charAt(i) == '\n')
         {
           line = trimPrompt(buf.toString());
           buf.setLength(0);
@@ -89,4 +99,5 @@
   private final BAndoverNetwork network;
   private final StringBuffer buf = new StringBuffer();
   private int state = NORMAL;
+  private boolean consoleLinesToHandler = false;
 }
